Normalizing a spectrum by dragging is easy to overshoot, and there is no way back. Each release multiplies the dataset by the ratio of release y to press y. The only fix is another drag, which rarely lands exactly on the old scale. Worse, a drag that starts or ends on the y = 0 line gives a factor of zero, infinity or NaN, and that ruins the spectrum for good. Users should be able to double-click the plot to undo their drags, most recent first, for the spectrum they are working on. Drags that could never be undone should leave the data untouched.

On release, while the tool is on and a non-SDEditable spectrum is set, mouseReleased divides the world y of the release by the world y recorded in mousePressed. It passes that ratio straight to spectrumPlot.scaleDataset, then refills the plot and widens the y axis to 0..1 if it tops out below 1. Nothing remembers which factor was applied. Every drag is therefore permanent, and the only way to correct one is to guess a compensating drag. The factor itself is never checked either.

That unchecked division is the sharper half of the problem. Suppose a press lands at world y 0.4 and the release at 0.0. The factor is 0.0, and scaleDataset presumably multiplies every sample by it, so the spectrum flattens and no later ratio can restore it. Now suppose the press lands on 0.0 and the release at 0.8. The factor becomes positive infinity. Press and release both at 0.0 give NaN. None of these can be reversed. I want the release handler to reject any factor that is zero, infinite or NaN before calling scaleDataset. It still sets the resize cursor first, because that line comes before the check, so the cursor behaves as it does today.

For undo, I keep a stack of the factors actually applied, in a Deque of Double backed by an ArrayDeque. An undo pops the latest factor and scales by its reciprocal. Because scaling composes by multiplication, popping in reverse order walks the spectrum back through its earlier scales, up to floating-point rounding. Storing factors is far cheaper than storing copies of the dataset. It also works through the one scaling operation the tool already uses, so I need no new access to SpectrumDataset internals.

The trigger is a double click, handled in the mouseClicked method that is empty today. It is guarded by the same on/spectrum/SDEditable condition as the other handlers, plus getClickCount() == 2 and a non-empty stack. A double click also produces two press/release pairs, and those go through mouseReleased. AWT only reports a click when press and release happen at the same spot. So each of those pairs probably has identical screen y, the same mapping, and a factor of exactly 1. I still let a factor of 1 reach scaleDataset and the refill, as now, but I do not push it. Without that, a double click would push two 1s and then undo one of them, which would make undo look broken.

The refill and the ymax < 1 widening move into a small private helper, so both release and undo leave the axis in the same state. An undo that shrinks the spectrum then gets the same 0..1 floor that a shrinking drag gets.

The history belongs to one spectrum. setSpectrum clears the stack when it receives a different dataset, so a double click never applies the reciprocal of a drag made on another spectrum. Passing the same spectrum again keeps the history, since re-selecting a spectrum should not forget its drags. The caller in SpectrumExplorer constructs the tool with the plot, calls setSpectrum and toggleOn, and none of those signatures change. The file header describes the release behaviour, so I extend it to mention the rejected factors, the double-click undo, and the reset on spectrum change.

As an example, press at 0.4 and release at 0.8. Today the dataset is doubled and that is final. With the change it is still doubled and 2.0 is pushed. Then press at 0.5 and release at 0.25, which scales by 0.5 and pushes 0.5. A double click now scales by 2.0, then a second double click scales by 0.5, and the data is back to its original scale. A release at 0.0 after a press at 0.4 zeroes the dataset today. Afterwards it leaves the data and the stack untouched and only resets the cursor.

A test should pin down several things. Undo order must be last in, first out. Zero, infinite and NaN factors must not reach scaleDataset and must not be recorded. A factor of exactly 1 must not be recorded. Switching to another spectrum must empty the history, while re-setting the same one keeps it. A double click with an empty stack, or while the tool is off, must do nothing. Another useful check is that a drag followed by its undo lands within rounding of the starting data.

@@ -3,7 +3,9 @@
  * records the world y; on release, the release y is divided by that value and the ratio is passed
  * to the plot's scaleDataset, and then the plot is refilled. The tool acts only while it is on and
  * a spectrum that is not SDEditable is set. setOn and setSpectrum keep the plot cursor consistent
- * with that condition.
+ * with that condition. A drag whose ratio is zero, infinite or not a number is ignored, and each
+ * drag that changes the scale can be undone, most recent first, by double-clicking; changing to a
+ * different spectrum forgets those drags.
  */
 package edu.bu.lite.spex;
 
@@ -11,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NormalizationTool implements MouseListener, MouseMotionListener {
 
@@ -34,6 +38,10 @@
 	private SpectrumDataset spectrum = null;
 	
 	public void setSpectrum(SpectrumDataset newSpectrum) {
+		// Scale factors recorded for another spectrum must not be undone on this one.
+		if (newSpectrum != spectrum) {
+			appliedFactors.clear();
+		}
 		spectrum = newSpectrum;
 		// Re-applies the current on state so the cursor suits the new spectrum; for example, it
 		// reverts to the default cursor when an editable spectrum is chosen.
@@ -62,9 +70,19 @@
 	private double mouseStartX;
 	private double mouseStartY;
 	
+	// Factors applied by drags on the current spectrum, most recent on top.
+	private final Deque<Double> appliedFactors = new ArrayDeque<Double>();
+	
 	// MouseListener
 	
-  public void mouseClicked(MouseEvent e) { }
+  public void mouseClicked(MouseEvent e) {
+  	// A double click undoes the most recent drag by scaling with its reciprocal.
+  	if (on && (spectrum != null) && !(spectrum instanceof SDEditable)
+  			&& (e.getClickCount() == 2) && !appliedFactors.isEmpty()) {
+  		spectrumPlot.scaleDataset(spectrum, 1.0/appliedFactors.pop());
+  		refillPlot();
+  	}
+  }
 
   public void mouseEntered(MouseEvent e) { }
 
@@ -87,14 +105,26 @@
   		// The scale factor is the ratio of world y values: a press at 0.4 and a release at 0.8
   		// doubles the dataset, and releasing at 0.2 halves it.
   		final double scaleFactor = mouseStopY/mouseStartY;
+  		// A zero, infinite or NaN factor could never be undone, so such a drag leaves the data alone.
+  		if ((scaleFactor == 0) || Double.isInfinite(scaleFactor) || Double.isNaN(scaleFactor)) {
+  			return;
+  		}
   		spectrumPlot.scaleDataset(spectrum, scaleFactor);
-  		spectrumPlot.fillPlot();
-  		final double ymax = spectrumPlot.getYRange()[1];
-  		// After refilling, a y axis that tops out below 1 is widened to 0 to 1 and repainted.
-  		if (ymax < 1) {
-  			spectrumPlot.setYRange(0, 1);
-  			spectrumPlot.repaint();
+  		// A factor of exactly 1 (such as a plain click) changes nothing and is not recorded.
+  		if (scaleFactor != 1) {
+  			appliedFactors.push(scaleFactor);
   		}
+  		refillPlot();
+  	}
+  }
+
+  private void refillPlot() {
+  	spectrumPlot.fillPlot();
+  	final double ymax = spectrumPlot.getYRange()[1];
+  	// After refilling, a y axis that tops out below 1 is widened to 0 to 1 and repainted.
+  	if (ymax < 1) {
+  		spectrumPlot.setYRange(0, 1);
+  		spectrumPlot.repaint();
   	}
   }
 
